When a fetch in CoroutineMethodRunLoop brings no YQResult.Success, the error view appears at once, so a brief network drop makes the user tap retry by hand. Let an owner opt in to automatic retries through maxAutoRetries, spaced by retryDelayMillis, before the error is shown. An answer that the server rejects must not be repeated. A request waiting to retry should give way silently when a newer one starts. retryCount should count the automatic retries, and the logged duration should cover them. Owners that set nothing must see today's behaviour.

Today request() launches a coroutine, posts false to mIsLoadErrorLoading and calls service?.fetch() exactly once. With isRetryEnabled on, a result that is not a YQResult.Success goes to the branch that posts the generic network message and sets the error flag to true. So the retry this class offers is only the manual one: someone has to tap, and the generated bindings route that tap to onClick. There is already a retryCount property, but request() never touches it around the fetch.

The need is for a small number of automatic attempts between the first failed fetch and the error view. A momentary loss of connection is the typical case where a second attempt a moment later succeeds. This class is the right place for it, because it owns both the fetch and the decision to show the error. If each view model did this itself, it would have to repeat the test for YQResult.Success and hold back the error flag from outside.

I add two settings as body properties beside isRetryEnabled, not as constructor parameters. The view models construct the class with positional arguments such as CoroutineMethodRunLoop(mIsLoadErrorLoading), and properties leave the constructor signature exactly as it is. maxAutoRetries defaults to 0, so the new loop is never entered unless an owner asks for it. retryDelayMillis defaults to 1000L, and the wait is that value multiplied by the attempt number, so later attempts leave the network more time to recover.

The loop repeats only when the result is not a YQResult.Success. A Success whose HttpResult has success false means the server answered and refused, and asking again would most likely bring the same refusal, only later. A null service cannot improve by waiting either, so the loop also requires a source. The isRetryEnabled check keeps the raw mode as it is: when the flag is off, the first result, even null, leaves the loop untouched and goes to the callback.

Take maxAutoRetries at 2 and retryDelayMillis at 1000, with a source that fails twice and then succeeds. The present lines fetch once and set the error flag to true. The new lines fetch, wait 1000 ms, fail again, wait 2000 ms, and then hand the Success on to the existing handling, so the error flag never becomes true if its HttpResult reports success. If the third fetch also failed, the generic message and the flag would be posted then, once. With maxAutoRetries left at 0, the same source gives one fetch and an immediate error, as now.

Waiting makes overlapping requests more of a concern. Each call starts its own coroutine, and a request that sleeps for seconds could wake after a newer one has already loaded the page, then fetch again and cover it with an error. The repository calls resetRetry(repeat) and then request() on a loop, so isRetryEnabled may also have changed in the meantime. I therefore number the requests, and after each wait a request that is no longer the latest returns without fetching, posting or calling back. The newer request then decides what the view shows. A request that never waits is not affected by this check.

The attempt limit has to be a local variable. If overlapping requests shared retryCount as their limit, one could use up the attempts of the other, and a tap on onClick would start with whatever count was left behind. retryCount becomes a running total of automatic retries since the last resetRetry, which gives the existing property a meaning. I read service once per request, so every attempt of that request uses the same source.

startTime is taken before the first fetch, so y_duration on a rejected answer will include earlier failed attempts and their waits. I think that is the honest figure, since it is how long the user waited, and the comment there should say so. The comment on the generic error branch also needs to mention the retries. One limit remains: the scope comes from MainScope() and is not kept, so a waiting retry can outlive its screen, although maxAutoRetries bounds how often that happens.

Tests should use a fake source with virtual time. They should pin down one fetch at the default, three fetches with waits of 1000 and 2000 ms at a limit of 2, and a single fetch for a Success with success false. They should also cover a null service, raw mode with the limit set, and a second request() started during a wait, after which the first must not fetch again. retryCount should equal the number of repeated fetches in each case.

@@ -2,7 +2,8 @@
  * Runs a fetch from a ResultSource on the main scope and maps the outcome onto LiveData for an
  * error and retry view. With isRetryEnabled, a successful HttpResult goes to resultCallback, and
  * anything else posts the error flag and a hint. With it off, the raw result, even null, goes
- * straight to the callback.
+ * straight to the callback. When maxAutoRetries is above zero and isRetryEnabled is on, a fetch
+ * that brings no YQResult.Success is repeated up to that many times before the error is shown.
  */
 package com.fenvetia.bedrock.magic.utils
 
@@ -14,6 +15,7 @@
 import com.fenvetia.bedrock.magic.repository.DDStudyRepository
 import com.sybelio.library.network.YQResult
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CoroutineMethodRunLoop(
@@ -27,9 +29,21 @@
 
     var resultCallback: DDStudyRepository.SuspendCallback? = null
 
+    // Automatic retries made since the last resetRetry, over all requests.
     var retryCount = 0
 
     var isRetryEnabled = true
+
+    // How many times one request may repeat a failed fetch by itself before the error view is
+    // shown. Zero leaves retrying to the user.
+    var maxAutoRetries = 0
+
+    // Wait before the first automatic retry. The second waits twice as long, the third three
+    // times, and so on.
+    var retryDelayMillis = 1000L
+
+    // Number of the newest request, so that an older one waiting to retry can tell it is outdated.
+    private var latestRequestId = 0
 
 
     fun onClick(v: View) {
@@ -39,16 +53,31 @@
 
     fun request() {
         val startTime = System.currentTimeMillis()
+        val requestId = ++latestRequestId
         // Each call starts an independent coroutine, so repeated clicks can run fetches at the
         // same time.
         MainScope().launch {
             mIsLoadErrorLoading.postValue(false)
-            val result = service?.fetch()
+            val source = service
+            var result = source?.fetch()
+            // A Success that carries success false is an answer from the server, so it is not
+            // repeated. The limit is counted per request, as requests can overlap.
+            var retries = 0
+            while (isRetryEnabled && source != null && result !is YQResult.Success<*> && retries < maxAutoRetries) {
+                retries++
+                delay(retryDelayMillis * retries)
+                // A newer request started in the meantime and now decides what the view shows.
+                if (requestId != latestRequestId) {
+                    return@launch
+                }
+                retryCount++
+                result = source.fetch()
+            }
             if (isRetryEnabled){
                 if (result is YQResult.Success<*>) {
                     // Null data or success false both take the error branch, with the hint falling
                     // back to resolveNetworkMessage, and a failure event is logged with the
-                    // elapsed milliseconds.
+                    // elapsed milliseconds, including any automatic retries and their waits.
                     if ((result.data as HttpResult<*>?)?.success == true) {
                         mIsLoadErrorLoading.postValue(false) //正常显示
                         resultCallback?.deliver(result)
@@ -58,8 +87,8 @@
                         StatsHelper.logEventWithMap(module?:"request_api",op?:"request_api_fail",params = hashMapOf("msg" to  ((result.data as HttpResult<*>?)?.info ?: DDStudyUtils.resolveNetworkMessage()),"err_code" to "","y_duration" to (System.currentTimeMillis() - startTime)))
                     }
                 } else {
-                    // A non-Success result, or a null service, gets the generic network message
-                    // and no stats event.
+                    // A non-Success result with no automatic retry left, or a null service, gets
+                    // the generic network message and no stats event.
                     mErrorHint?.postValue(DDStudyUtils.resolveNetworkMessage())
                     mIsLoadErrorLoading.postValue(true)
                 }
